The pager dots only follow the pager one page at a time. When the position jumps further than the next group, the wrong group stays on screen with no dot highlighted, and a later move can crash. Calling init again from a later group also leaves a stale group or an empty row, and a view that lives through a rotation keeps groups sized for the old width. Any valid position should show its own group and dot. init should always start at the first dot, and a configuration change should regroup and keep the position. Positions outside the range should highlight nothing in the nearest group, without failing.

The trouble sits in how onChange decides which group to show. It never asks which group a position belongs to. It takes the group already on screen, works out the position relative to it, and then nudges the group index by one: down if the relative position is negative, up or down if it equals the size of the current group exactly. That is enough for a finger swiping page by page, but not for every jump.

The comment on group building gives a handy case: 12 dots with 5 per screen make groups of 5, 5 and 2. Starting in group 0, onChange(7) computes a relative position of 7. That is not negative, and 7 minus 5 is 2 rather than 0, so neither branch runs. The loop then compares the child indexes 0 to 4 with 7, finds no match and paints every dot inactive. The user is on the eighth page and sees the first five dots, none of them lit.

The next call can be worse. mPreviousPosition is now 7 while mCurrentGroup is still 0. If onChange(5) follows, the relative position is 5, which equals the group size, so the second branch runs. Because 5 is less than 7 it reads this as a backward swipe and decrements the group to -1. initDotsViews only checks for an index that is too large, so it goes on to read mDotsGroups[-1] and throws an ArrayIndexOutOfBoundsException. The swipe direction is a guess about the group, and after a jump the guess is wrong.

Going back has the same limit. From position 11 in group 2, onChange(0) steps back once to group 1, where the relative position is -5. Group 1 is drawn although position 0 lives in group 0, and again no dot is active. Any caller that sets the page directly rather than swiping can end up here, and the main fragment does hold one of these indicators for its reviews, so this is probably not a remote case.

The fix I want is to derive the group from the position alone. The sizes are already in mDotsGroups, so a small lookup can add them up until the running end passes the position. For position 7 the first end is 5, which is not enough, and the second is 10, which is, so the answer is group 1. onChange then redraws only if that differs from the group on screen, and the relative position comes out as 2. For the following onChange(5) the lookup gives group 1 again, nothing is rebuilt, and dot 0 lights up.

The code itself suggests an alternative, which is to turn the two single steps into loops that keep stepping until the position fits. That would cure the jumps, but it would keep the running index as the source of truth and keep the previous position around to choose a direction. Direction has no bearing on where a position belongs. Dividing by the size of the first group would also work, since only the last group is shorter, but summing the array does not depend on that property and needs no further state.

Once the direction test goes, mPreviousPosition has no purpose under that name. The last position itself is still worth keeping, though, because it is what must be shown again when the groups are rebuilt. So the field becomes mCurrentPosition with a comment that says so, and it is assigned after the lookup has succeeded.

Calling init a second time has its own flaw. It rebuilds the sizes but leaves mCurrentGroup where it was. With 12 dots and the pager at 11, a call to init(3) produces a single group while the index is still 2, so initDotsViews takes its early return and the row stays empty. A following onChange(0) fails with an index out of bounds, since the stale group no longer fits the array. I set both the position and the group to zero in init, right after the sizes are built.

I considered having init keep the last position instead. A caller that loads new content probably expects to begin at the first page, and an indicator that is still in group 0 starts at that same group today. Restarting is therefore the smaller surprise, and a caller whose pager stays elsewhere can report the position through onChange straight afterwards, which now works for any distance.

The remaining gap is the screen width. getOnScreenDotsCount reads widthPixels, and the sizes are fixed when init runs. If the activity handles a rotation itself, the view survives with groups made for the old width: too many dots for a narrower screen, or needlessly short groups on a wider one. Overriding onConfigurationChanged covers this, and it needs the total count again, so buildDotsGroups records it in mDotsCount once the count is known to be positive.

That override can lean on what is already there. It remembers the position, calls init with the stored count and passes the position back to onChange. Going through init also runs ButterKnife.bind again, which matters if the dimensions resolve differently in the new configuration. If 8 dots fit after the rotation, the 12 dots become groups of 8 and 4, and position 7 moves from slot 2 of group 1 to slot 7 of group 0. The isInit check keeps an indicator without groups untouched. I did think about sizing by the view's own width instead, but a row that wraps its content would shrink with its last group and then regroup itself to that, so the screen width stays the measure.

Positions outside the dots need a defined result as well. At present onChange(12) with 12 dots, from group 2, moves the index to 3 and clears the row, and onChange(-1) from group 0 ends in the same negative index as above. With the lookup, a negative position falls into the first group and one past the end into the last group, and since no child matches, no dot is active. I prefer that to lighting the nearest dot, which would claim a page the pager is not on.

Two things should not move. onChange before init still fails with a NullPointerException, because the lookup reads mDotsGroups straight away, and I am not widening that contract here. Ordinary swiping also gives the same picture as before: from 4 to 5 the lookup moves to group 1 and the relative position is 0, and from 5 back to 4 it returns to group 0 with slot 4. With the index always coming from the lookup or from zero, the guard in initDotsViews for an index past the last group can no longer apply, so only the null check remains, with its comment adjusted.

Tests should pin down the group and the active child after jumps: with 5 dots per screen and 12 dots, 0 to 7 to 5, and 11 to 0, checking both the child count and which one is active. A second case should go to 11, call init(3) and expect three dots with the first active, then onChange(2). A third should change the width, deliver a configuration change and expect the same absolute position in the new grouping. Positions -1 and 12 complete the set, expecting no active dot and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows page dots for a pager, splitting them into screen-wide groups and showing one group at a
- * time. init builds the group sizes from the screen width and draws the first group. onChange maps
- * an absolute position into the current group, switches groups at its edges and highlights one
- * dot. It relies on the groups init built, which isInit reports.
+ * time. init builds the group sizes from the screen width and draws the first group. onChange finds
+ * the group that holds an absolute position, shows it if it is not on screen yet and highlights one
+ * dot. It relies on the groups init built, which isInit reports. A configuration change rebuilds
+ * the groups for the new screen width and keeps the position.
  */
 package com.dorretia.ratengoods.ui.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,20 @@
     @BindDimen(R.dimen.dp4)    int mDotMargin;
 
     /**
-     * Last position passed to onChange, used to tell a forward swipe from a backward one at a
-     * group edge.
+     * Last position passed to onChange, zero again after each init. Shown again when a
+     * configuration change rebuilds the groups.
      */
-    private int mPreviousPosition = 0;
-    private int mCurrentGroup     = 0;
+    private int mCurrentPosition = 0;
+
+    /**
+     * Index of the group on screen, always looked up from the position.
+     */
+    private int mCurrentGroup = 0;
+
+    /**
+     * Number of dots over all groups, zero until init runs with a positive count.
+     */
+    private int mDotsCount = 0;
 
     /**
      * Number of dots in each group, null until init runs with a positive count.
@@ -48,35 +59,27 @@
         ButterKnife.bind(this);
 
         buildDotsGroups(dotsCount);
+        // A fresh set of dots starts at the first one, whatever was shown before
+        mCurrentPosition = 0;
+        mCurrentGroup = 0;
         initDotsViews(mCurrentGroup);
     }
 
     public void onChange(int position) {
-        int relativePosition = getRelativePosition(position);
-
-        // Position lies before the current group, step back to the previous group
-        if (relativePosition < 0) {
-            mCurrentGroup--;
-            relativePosition = getRelativePosition(position);
+        // Looked up from the position alone, so a jump over several groups works like a swipe
+        int group = getGroupIndex(position);
+        if (group != mCurrentGroup) {
+            mCurrentGroup = group;
             initDotsViews(mCurrentGroup);
         }
+        mCurrentPosition = position;
 
-        // Position lies right past the current group, switch group by swipe direction
-        if (relativePosition - mDotsGroups[mCurrentGroup] == 0) {
-            if (position < mPreviousPosition) {
-                mCurrentGroup--;
-            } else {
-                mCurrentGroup++;
-            }
-            initDotsViews(mCurrentGroup);
-            relativePosition = getRelativePosition(position);
-        }
+        // Matches no dot when the position lies outside all of them
+        int relativePosition = getRelativePosition(position);
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(i == relativePosition ? R.drawable.dot_active : R.drawable.dot_inactive);
         }
-
-        mPreviousPosition = position;
     }
 
     /**
@@ -92,6 +95,23 @@
         return position - counter;
     }
 
+    /**
+     * Index of the group that holds the absolute position. Positions before the first dot count to
+     * the first group, positions past the last dot to the last group.
+     */
+    private int getGroupIndex(int position) {
+        // Adds up group sizes until the position fits, e.g. with groups 5, 5, 2 position 7 is not
+        // below 5 but is below 10, which gives group 1.
+        int groupEnd = 0;
+        for (int i = 0; i < mDotsGroups.length; i++) {
+            groupEnd += mDotsGroups[i];
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return mDotsGroups.length - 1;
+    }
+
     public int getOnScreenDotsCount(int ideaDotsCount) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Each dot takes its size plus a margin on both sides.
@@ -104,6 +124,7 @@
             return;
         }
 
+        mDotsCount = ideaDotsCount;
         int screenDotsCount = getOnScreenDotsCount(ideaDotsCount);
         // Each group holds as many dots as fit and the last takes the rest, e.g. 12 dots with 5
         // per screen give groups of 5, 5 and 2.
@@ -116,8 +137,8 @@
 
     private void initDotsViews(int groupIndex) {
         removeAllViews();
-        // Leaves the row empty when there are no groups or the index is past the last one.
-        if (mDotsGroups == null || groupIndex >= mDotsGroups.length) {
+        // Leaves the row empty when init has had no positive count yet.
+        if (mDotsGroups == null) {
             return;
         }
         for (int i = 0; i < mDotsGroups[groupIndex]; i++) {
@@ -138,6 +159,21 @@
         return item;
     }
 
+    /**
+     * Groups are sized for one screen width, so a view that outlives a change of it, such as a
+     * rotation handled by the activity, needs them built again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInit()) {
+            // init goes back to the first dot, so the position is put back afterwards
+            int position = mCurrentPosition;
+            init(mDotsCount);
+            onChange(position);
+        }
+    }
+
     public boolean isInit() {
         return mDotsGroups != null;
     }
